When the policy page cannot be downloaded (no network, an unknown host, an error status or an unsupported charset), the screen shows an empty WebView and gives no hint why. The user should instead be told that loading failed and should check the network, not be left staring at a blank page.

Right now `WGet` catches every `IOException`, prints the stack trace and returns `ret.toString()`. That is usually an empty string, or a truncated body if the read broke partway. `loadUrl` cannot tell this apart from a real page. It logs the text, stores it in `mPage` and posts `ON_WEB_LOADED`, so the handler loads "" into the WebView. The user sees a blank screen with only the title and the close button. `HttpURLConnection.getInputStream` throws on error statuses such as a 404, so those end up in the same silent path.

I want `WGet` to return null from the catch block. That gives a clear signal that the download failed, while a successful but empty body still comes back as "". Then `loadUrl` checks for null before doing anything else. This matters because `Log.d` with a null message would throw, and `page.replace` would too. I could add a second message code to `mHandler`, but that spreads the change over the constant and the handler as well. The worker thread can instead use `runOnUiThread` to show a `Toast` and return. This matches how the activity already reports bad arguments with a short toast in Chinese. The WebView is left as it is, and the user can still leave with the close button, which resets `PermissionActivity.isOpenUrl`.

There are some edge cases. The activity may be finishing by the time the network call gives up, so the toast is shown only if `isFinishing()` is false. A read that fails partway now counts as a failure instead of showing half a page, which I think is the honest result. The comments on `WGet` and on the charset lookup still say the result is an empty string, so they have to change. The doc comment on `loadUrl` should mention the failure path. A test should check two things: an unreachable URL shows the toast and never calls `loadDataWithBaseURL`, and a reachable page still loads as before.

Take an unknown host as an example. Today `UnknownHostException` leads to `mPage` being "" and a blank WebView. After the change, `WGet` returns null, the toast "页面加载失败，请检查网络后重试" appears, and nothing is loaded. A response of `text/html; charset=foo` behaves the same way through `UnsupportedEncodingException`.

@@ -110,13 +110,24 @@
      * Downloads on a new thread, because network access on the main thread throws
      * NetworkOnMainThreadException. mPage is assigned before the message is sent, so the handler
      * sees the finished text. The replace drops one inline padding style; a page without that
-     * exact text is left unchanged.
+     * exact text is left unchanged. When the download fails, a toast tells the user and the
+     * WebView is left as it is.
      */
     public void loadUrl(String url) {
             mUrl = url;
             Runnable run = new Runnable() {
                 public void run() {
                     String page = WGet(url);
+                    if (page == null) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toast.makeText(PrivatePolicyActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     Log.d("privatePolicy",page);
                     mPage = page.replace("style=\"padding: 4em 15em 10em;\"","");
                     mHandler.sendMessage(mHandler.obtainMessage(ON_WEB_LOADED));
@@ -136,8 +147,8 @@
 
     /**
      * Reads the whole response body as text, using the charset from the Content-Type header. On an
-     * IOException it returns whatever was read so far, usually an empty string, which leaves the
-     * page blank.
+     * IOException (including an error status from the server) it returns null, so the caller can
+     * tell a failed download from an empty page.
      */
     private String WGet(String url) {
         String rString = "";
@@ -148,7 +159,7 @@
             InputStream insStream = connection.getInputStream();
             // The charset parameter of the content type (the content encoding names a compression,
             // not a charset); mDefaultEncoding when there is none. An unsupported name throws an
-            // IOException, and the result is an empty string.
+            // IOException, and the result is null.
             Matcher type = Pattern.compile("charset=\"?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE).matcher(String.valueOf(connection.getContentType()));
             String charSet = type.find() ? type.group(1) : null;
             if(charSet == null){
@@ -163,6 +174,7 @@
             connection.disconnect();
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
 
         return ret.toString();
